The transport pager keeps its page list in three places that must agree by hand: a mutable page count, the cases that build fragments, and a long if/else chain of tab titles. They already drift. Pages 4 to 7 are all labelled "Page # 3" when created, and any position outside the list, even a negative one, gets the "UV Express" title. The wanted outcome is one ordered list of titles that also fixes the page count. Each page should get its own one-based label, and out-of-range positions should get no title.

The adapter serves seven transport pages. getCount returns NUM_ITEMS, a private static int set to 7 that is not final. getItem switches on the position and calls each page class's newInstance with the position and a label. getPageTitle walks an if/else ladder from position 0 to 5 and sends everything else to "UV Express". The doc comment on NUM_ITEMS admits the weakness: the count, the cases and the titles have to be kept equal by hand. Nothing in the code makes them equal.

That drift is already there. Cases 0, 1 and 2 pass "Page # 1", "Page # 2" and "Page # 3", but cases 3 through 6 all pass "Page # 3" again. Each of those labels matches the one on the line above it. The title ladder has a quieter problem. Its final else catches position 6, but it also catches 7, 100 and -1, so a bad position gets a believable title instead of failing visibly. getItem returns null for the same out-of-range positions, so the two methods disagree about which positions exist.

The root cause is that the list of pages has no single home. I want the ordered titles to live in one static final table. NUM_ITEMS becomes that table's length, and getPageTitle becomes a bounds check plus an index into it. Adding a page then means adding a title and a case, and the count follows on its own. Making NUM_ITEMS final also stops anything from changing the count at runtime without changing the pages.

I considered a bigger step: a table of page descriptors, each holding a title and a factory, so the switch would disappear too. Each page class has its own static newInstance, and the file uses no functional interfaces today. A factory table would need lambdas or an interface of my own for each page, which is a lot of machinery for seven fixed entries. I also considered building fragments by reflection on class names. That is fragile and hides the calls from the compiler. Keeping the switch is the honest choice, because the page classes really do differ. The switch only needs to stop hard-coding labels. So getItem builds one label, "Page # " plus position + 1, before the switch, and every case passes it. This fixes the repeated "Page # 3" and keeps any future case from copying the wrong label.

Out-of-range titles: getPageTitle will return null for any position below 0 or at or above NUM_ITEMS. null is what the base PagerAdapter.getPageTitle returns when a page has no title, so tab strips already have to accept it. It also matches the default branch of getItem, which returns null for the same positions. Inside the range nothing visible changes: the table holds the same seven strings in the same order as the ladder, so a tab layout fed by this adapter shows the same seven tabs.

Two worked examples. Today, getItem(3) calls Transport_explore_Train.newInstance(3, "Page # 3"). After the change it calls newInstance(3, "Page # 4"). Likewise getItem(6) goes from "Page # 3" to "Page # 7", while positions 0 to 2 keep "Page # 1" to "Page # 3" exactly. For titles, getPageTitle(6) returns "UV Express" both before and after. getPageTitle(7) and getPageTitle(-1) return "UV Express" today and null afterwards.

The label change is the one difference a page might notice. Each page class probably stores the label from newInstance in its arguments, and some page may display it. That still needs checking, but if any page shows the label, it currently shows a wrong one for four pages, so correcting it is the point. The position argument is unchanged in every case.

Edge cases: NUM_ITEMS is computed from PAGE_TITLES.length in a static initialiser, so PAGE_TITLES must be declared first. Because both are static final and NUM_ITEMS comes after the array, it evaluates to 7. The bounds check uses the non-strict comparison position >= NUM_ITEMS, so position 6 is valid and 7 is not. If someone adds a title without a matching case, getItem still returns null for that position, as today. The new comment on the table says this openly, where the old comment on NUM_ITEMS used to say it.

Other comments must stay true. The file header says getPageTitle "maps the same positions to display names". It should now say the titles come from one table that also fixes the count, and that labels are one-based. The comment in getItem claims the default branch is unreachable "while NUM_ITEMS is 7". That should become "while every title has a case", which is now the real condition. Callers build the adapter only through the FragmentManager constructor, which keeps its signature, so the Transport activity compiles and behaves as before.

A test should check the following: getCount equals 7; getPageTitle for 0 to 6 returns the seven existing names in order; getPageTitle(-1) and getPageTitle(7) return null; and the fragment from getItem(n) carries the label "Page # " followed by n + 1 for every n from 0 to 6, in particular that positions 3 to 6 no longer share "Page # 3".

@@ -1,7 +1,8 @@
 /*
  * Supplies the seven pages of a view pager, one transport page for each position from 0 to 6, with
- * a tab title for each. getItem builds a fresh fragment through each page class's newInstance,
- * passing the position and a label, and getPageTitle maps the same positions to display names.
+ * a tab title for each. The titles live in one ordered table that also fixes the page count.
+ * getItem builds a fresh fragment through each page class's newInstance, passing the position and
+ * a one-based "Page # n" label, and getPageTitle reads the display name from the same table.
  */
 package com.renneza.fragments;
 
@@ -11,10 +12,20 @@
 
 public class MyPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Must equal the number of cases in getItem and the number of titles in getPageTitle. Raising
-     * it without adding cases makes getItem return null for the new positions.
+     * Tab titles in page order. The page count is taken from this table, so a new page needs a
+     * title here and a matching case in getItem; a title without a case makes getItem return null
+     * for that position.
      */
-    private static int NUM_ITEMS = 7;
+    private static final String[] PAGE_TITLES = {
+            "Beep Jeep",
+            "Bus Station",
+            "Ube Express",
+            "Train",
+            "Taxi Bay",
+            "Jeepney Terminal",
+            "UV Express"
+    };
+    private static final int NUM_ITEMS = PAGE_TITLES.length;
     public MyPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
     }
@@ -25,24 +36,25 @@
     @Override
     public Fragment getItem(int position)
     {
-        // The pager only asks for positions 0 to getCount() - 1, so while NUM_ITEMS is 7 the
-        // default branch is not reached.
+        // The pager only asks for positions 0 to getCount() - 1, so while every title in
+        // PAGE_TITLES has a case here the default branch is not reached.
+        final String label = "Page # " + (position + 1);
         switch (position)
         {
             case 0:
-                return Transport_explore_Beebjeep.newInstance(0, "Page # 1");
+                return Transport_explore_Beebjeep.newInstance(0, label);
             case 1:
-                return Transport_explore_BusStation.newInstance(1, "Page # 2");
+                return Transport_explore_BusStation.newInstance(1, label);
             case 2:
-                return Transport_explore_UbeExpress.newInstance(2, "Page # 3");
+                return Transport_explore_UbeExpress.newInstance(2, label);
             case 3:
-                return Transport_explore_Train.newInstance(3, "Page # 3");
+                return Transport_explore_Train.newInstance(3, label);
             case 4:
-                return Transport_explore_TaxiBay.newInstance(4, "Page # 3");
+                return Transport_explore_TaxiBay.newInstance(4, label);
             case 5:
-                return Transport_explore_JeepneyTerminal.newInstance(5, "Page # 3");
+                return Transport_explore_JeepneyTerminal.newInstance(5, label);
             case 6:
-                return Transport_explore_UVExpress.newInstance(6, "Page # 3");
+                return Transport_explore_UVExpress.newInstance(6, label);
             default:
                 return null;
         }
@@ -50,39 +62,12 @@
     @Override
 
     public CharSequence getPageTitle(int position) {
-        // Generate title based on item position
-        if(position == 0)
+        // Titles come from PAGE_TITLES; positions outside the table have no title, as in getItem.
+        if(position < 0 || position >= NUM_ITEMS)
         {
-            return "Beep Jeep";
+            return null;
         }
-        else if(position == 1)
-        {
-            return "Bus Station";
-        }
-        else if(position == 2)
-        {
-            return "Ube Express";
-        }
-        else  if(position == 3)
-        {
-            return "Train";
-        }
-
-        else  if(position == 4)
-        {
-            return "Taxi Bay";
-        }
-        else  if(position == 5)
-        {
-            return "Jeepney Terminal";
-        }
-        else
-        {
-            // Any position other than 0 to 5 gets this title, including 6 and out-of-range values.
-            return "UV Express";
-        }
-
-
+        return PAGE_TITLES[position];
     }
 
 
